The 2-, 4- and 8-byte integers of the index can only be decoded from a stream, so code working on the random-access input must fetch a buffer of the right width itself. Offer buffered integer decoding alongside strings and values, with existing results unchanged.

The class comment promises a stream form for each decoder but a buffered form only for strings and values. For plain integers there is just readLong and its siblings, which take an ItemInput. Anyone holding the RandomItemInput has to pair the decoder with a hand-written byte count. AttributeSetIndex does exactly that, with readShort over buffer(2) and readLong over buffer(8), and readBufferedString does the same for its length with buffer(4). The width belongs to the encoding, so it should sit next to the decoder. A mismatched pair such as readLong over buffer(4) compiles without complaint and only goes wrong on real data.

I give each of the three integer widths its own buffered decoder, which pulls 2, 4 or 8 bytes and hands that buffer to the existing stream form. Delegating keeps sign handling and byte order in one place, so the two forms cannot drift apart. Passing the RandomItemInput straight to the stream decoders might look simpler, but that would skip the buffer(n) step the buffered forms are built on, and I would have to check how the input behaves when read that way. Existing signatures stay as they are, so current callers compile unchanged and can move over later.

The string length is the natural first user. Take a string whose length bytes are 00 00 00 05. Today a 4-byte buffer is fetched, stored in lbuf and decoded to 5. Afterwards readBufferedInt fetches the same 4 bytes and returns the same 5. With FF FF FF FF both ways give -1, and the length<0 check that follows still rejects it. The class comment also has to change, because a buffered form now exists for every decoder.

A test should place known bytes in a random-access input and compare each buffered integer with its stream counterpart, including a negative value. It should also read a second value straight after the first, which pins the advance at 2, 4 and 8 bytes. For 00 00 00 00 00 00 01 00 the 8-byte form should return 256.

@@ -1,7 +1,7 @@
 /*
  * Wraps a random-access input and supplies static decoders for the big-endian index encoding: 2-,
  * 4- and 8-byte integers, type-tagged strings and typed attribute values. Each decoder has a
- * stream form that reads straight from an ItemInput. Strings and values also have a buffered form
+ * stream form that reads straight from an ItemInput. Every decoder also has a buffered form
  * that first pulls exactly the needed bytes from the RandomItemInput with buffer(n) and decodes
  * from that buffer. Bad type tags and negative lengths raise a RuntimeException.
  */
@@ -53,6 +53,19 @@
     { return EndianReader.BIG.readInputLong(in); }
 
     /**
+     * The buffered integer forms fetch exactly 2, 4 or 8 bytes from the random-access input and
+     * decode them like the stream forms above, so callers need not know the encoded width.
+     */
+    static int readBufferedShort(RandomItemInput con) throws Exception
+    { return readShort(con.buffer(2)); }
+
+    static int readBufferedInt(RandomItemInput con) throws Exception
+    { return readInt(con.buffer(4)); }
+
+    static long readBufferedLong(RandomItemInput con) throws Exception
+    { return readLong(con.buffer(8)); }
+
+    /**
      * A leading type byte selects the encoding: 0 means null and nothing more is read, 1 means one
      * byte per char, and 2 means one big-endian short per char. Types 1 and 2 are followed by a
      * 4-byte length counted in chars, so type 2 with length 3 consumes 1+4+6 = 11 bytes.
@@ -156,8 +169,7 @@
             throw new RuntimeException("IndexReader : Invalid string type "+type);
 
         // Read string length
-        ByteArrayInput lbuf = con.buffer(4);
-        int length = EndianReader.BIG.readInputInt(lbuf);
+        int length = readBufferedInt(con);
         // The upper bound keeps length*type from overflowing int: for type 2, any length above
         // 1073741823 is rejected.
         if(length<0 || length>Integer.MAX_VALUE/type)
